The delete-members screen gives no running sign of how many members are ticked. The confirm button always reads "确定", so the user has to scroll back through the list to check the selection before saving. Removal is hard to undo, and existing groups must keep at least three members. The confirm button should show the current number of ticked members, and go back to its plain label when nothing is ticked.

Today the confirm button, btn_more, gets its text once in onCreate as "确定" and never changes. Tapping a member in the list flips that Element's checked flag and calls adapter.notifyDataSetChanged(), which redraws the ticks. Nothing else reacts to the selection. The only time the selection is counted is in onSave, which joins the checked ids into ids and collects the rest into currentLists. So the user learns they ticked nothing, or too many, only after pressing the button: they get either the "还没有选择要删除的人员" toast or, for an existing group, the "至少保留3个参与者" toast.

I want the button label to follow the selection. A small private helper fits best. It walks elements, counts the checked entries, and sets the text to "确定(n)" when n is above zero, or back to "确定" otherwise. I could keep a running counter field and bump it up or down in the click listener. But counting from elements on each refresh cannot drift from the real flags, and the list is a group's members, so the walk costs little. I considered the title view instead. The button is the control the count is about, though, and the title already states what the screen does.

The helper is called in two places. One is the click listener, right after the refresh, in the branch where the flag actually flips. The branch that refuses the current user changes nothing, so it needs no call. The other is the end of onData, after elements is filled. The incoming "data" list may probably carry entries whose checked flag is already set by the caller, and the initial label should reflect that rather than assume zero. If onData throws, for example because the extra is missing, the helper is never reached and the button keeps the "确定" set in onCreate. That matches the empty list. onSave keeps building ids and currentLists from the flags exactly as before, so the toasts, the server request and the returned extras are untouched. Only the label's text changes; the button's id and click routing stay the same.

Take an example. Suppose the user ticks the members with ids 5 and 9. Under the present lines the button still says "确定". Under the new lines it reads "确定(1)" after the first tap and "确定(2)" after the second. Unticking 9 brings it back to "确定(1)", and unticking 5 restores "确定". Tapping one's own entry shows the "您不能删除自己" toast and leaves the label as it was, because that branch neither flips a flag nor recounts.

A test should open the screen with a few members and tap some of them. It should check that the button text follows the number of checked elements, including the return to the plain label at zero. It should also check that a tap on the current user leaves the label unchanged, and that an incoming list with pre-checked entries starts with the matching count.

@@ -97,8 +97,10 @@
 					}else{
 						element.setIsChecked(true);
 					}
-					// Only the checked flag changes, so a plain refresh redraws the ticks.
+					// Only the checked flag changes, so a plain refresh redraws the ticks, and the
+					// confirm button is relabelled with the new selection count.
 					adapter.notifyDataSetChanged();
+					updateConfirmButton();
 				}
 			}
 		});
@@ -133,6 +135,26 @@
 		}
 		// Needed because the adapter was attached before elements was filled.
 		adapter.notifyDataSetChanged();
+		// Entries may arrive already checked, so the button starts with their count.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows how many members are ticked on the confirm button, for example "确定(2)", so the user
+	 * can see the selection size before saving. With nothing ticked the plain label is shown.
+	 */
+	private void updateConfirmButton() {
+		int count = 0;
+		for (Element element : elements) {
+			if(element.isChecked()){
+				count++;
+			}
+		}
+		if(count>0){
+			btn_more.setText("确定(" + count + ")");
+		}else{
+			btn_more.setText("确定");
+		}
 	}
 
 
